When a bill detail check fails, the result often doesn't say what went wrong: a wrong amount gives a bare assertion failure, other mismatches don't name the field, and a missing message tab only surfaces later. Failures should identify the problem themselves.

assertDetail polls for the amount inside a plain assertTrue, so a screen that never shows the expected sum fails with no text at all. If the test wants 98.00元 and tv_sum stays empty, the result carries neither value. The comparisons after it show expected and actual text but not which view they came from, so the reader has to go from the line number back to the source.

The message route has a similar gap. The loop taps only a MessageIndexFragment, and when the child fragments contain none it finishes quietly. The test then goes on to UiSteps.top(MessageListFragment.class), and the failure points at the list screen although the tab before it was the thing missing.

For the sum I keep the strict result of waitFor in a local and assert on it afterwards. Passing the message straight into the existing assertTrue is shorter, but Java evaluates arguments left to right, so the displayed text would be read before the polling starts and could report an old value. Replacing the wait result with a later assertEquals would let a sum that arrives after the timeout pass, which is looser than today. With the local, an empty tv_sum gives a message that names 98.00元 and shows an empty reading taken after the wait. For the other fields a short label is enough: a status of 已缴费 where 待缴费 is expected fails now with just the two texts, and will fail with "status" in front of them.

For the tab, a flag set beside the tap and asserted after the loop stops the test at the real cause. Every matching fragment still gets its tap, so I don't break out of the loop. The comment there says the later wait is what fails, which stops being true, so it has to change too. No expected value changes, and both routes should pass exactly when they do today. The checks are themselves the test, so no separate case is needed.

@@ -40,12 +40,14 @@
      */
     static void assertDetail(PropertyPayedDetailFragment d, String address, String sum, String status, String name, String code) throws Exception {
         View v = d.getView();
-        assertTrue(AppServer.waitFor(() -> sum.contentEquals(((TextView) v.findViewById(R.id.tv_sum)).getText())));
-        assertEquals("详情", text(v, R.id.toolbar_title));
-        assertEquals(address, text(v, R.id.tv_address));
-        assertEquals(status, text(v, R.id.tv_deal_status));
-        assertEquals(name, text(v, R.id.tv_payment_instructions));
-        assertEquals(code, text(v, R.id.tv_payment_number));
+        // The wait ends before the message is built, so the message shows the last sum on screen.
+        boolean sumShown = AppServer.waitFor(() -> sum.contentEquals(((TextView) v.findViewById(R.id.tv_sum)).getText()));
+        assertTrue("sum should be " + sum + " but reads <" + text(v, R.id.tv_sum) + ">", sumShown);
+        assertEquals("title", "详情", text(v, R.id.toolbar_title));
+        assertEquals("address", address, text(v, R.id.tv_address));
+        assertEquals("status", status, text(v, R.id.tv_deal_status));
+        assertEquals("description", name, text(v, R.id.tv_payment_instructions));
+        assertEquals("bill number", code, text(v, R.id.tv_payment_number));
     }
 
     /**
@@ -72,10 +74,15 @@
         // activity this test built.
         MainActivity a = UiSteps.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) a.findViewById(R.id.ll_main_tab)).getChildAt(0).performClick();
-        // Only a child fragment of the message tab type gets the tap; if there is none, nothing is
-        // tapped and the top() wait below fails.
+        // Only a child fragment of the message tab type gets the tap; if there is none, the test
+        // stops right after the loop and says so.
+        boolean tapped = false;
         for (Fragment t : a.findFragment(MainFragment.class).getChildFragmentManager().getFragments())
-            if (t instanceof MessageIndexFragment) UiSteps.clickRow(t.getView(), "物业消息", R.id.ll_click);
+            if (t instanceof MessageIndexFragment) {
+                UiSteps.clickRow(t.getView(), "物业消息", R.id.ll_click);
+                tapped = true;
+            }
+        assertTrue("no message tab on the main screen", tapped);
         MessageListFragment list = UiSteps.top(MessageListFragment.class);
         UiSteps.clickRow(list.getView(), "物业账单支付成功", R.id.ll_click);
         // The message opens a different bill from the row route, so the status here reads paid.
